The grade list always shows every course, so a student with a long transcript has to scroll and look for the red scores to find what they failed. Please add an option to the grade list that, when switched on, shows only the courses whose score is visible and below the pass mark. Courses still waiting for evaluation show no score, so they should not be listed. With the option off, which stays the default, the list must look and behave exactly as it does today. Switching the option must refresh the list straight away.

The adapter renders one row per GradeInfoBean in gradeList. getView splits into two branches. If getPJKG() is 0, getCKZT() is above 0 and getPJZT() is 0, the score cell shows a red 未评教 placeholder. Otherwise it shows getZCJ(), with two trailing spaces for single-digit values, and colors it red when zcj < 60 and black otherwise. That red color is the only thing that marks a failed course. There is no way to narrow the list to the failures, so the user has to scan the whole transcript.

I want an opt-in filter that lives inside the adapter. Filtering in the calling activity would mean every caller duplicates the pass-mark rule and the not-yet-evaluated test. Both rules already live here, and the adapter is what decides what a failing row looks like. Keeping the filter next to that decision means "shown in red as a score" and "listed when failed-only is on" cannot drift apart.

To do this I separate the list the adapter is given from the list it displays. A new field allGrades keeps whatever the constructor or setGradeList receives. gradeList becomes the rows actually shown, and getCount, getItem and getView keep reading it unchanged. A private applyFilter rebuilds gradeList from allGrades. When the filter is off (or allGrades is null) it simply aliases gradeList to allGrades. That keeps today's behaviour exactly, including the fact that a caller who mutates the list it passed in and then calls notifyDataSetChanged sees the change. When the filter is on, applyFilter copies into a fresh ArrayList only the beans that are not unevaluated and whose getZCJ() is below the pass mark. That needs an import of java.util.ArrayList.

The three-part status test is currently written inline in getView. The filter needs the same test, so I pull it into a private isUnevaluated(GradeInfoBean) helper and call it from both places. The explanatory comment inside the placeholder branch talks about "all three tests". It would be misleading once the tests live elsewhere, so I reduce it there and state the conditions on the helper instead. The hard-coded 60 in the color test becomes a PASS_MARK constant of 60, and the filter uses the same constant. The comment above the color test now names the constant while keeping the 59.5 and 60.0 examples. Since 60 and a double constant of 60 compare identically, the coloring does not change.

The public surface is setShowFailedOnly(boolean) plus an isShowFailedOnly() getter, so a screen can drive a checkbox or menu toggle. The setter stores the flag, reruns applyFilter and calls notifyDataSetChanged, so the list updates at once. setGradeList keeps its current contract: it stores the list and, through applyFilter, refreshes the shown rows. It still does not notify on its own, because callers today presumably call notifyDataSetChanged themselves after swapping data. Adding a notification there would change when redraws happen, and the task does not ask for that.

I considered letting unevaluated courses through the filter, since their getZCJ() might be 0 or some stale value. But the row for such a course shows 未评教, not a score, so listing it under "failed" would put a placeholder in a list meant to show failures. The task also says explicitly that they should be left out, so the filter checks isUnevaluated first and only then compares the score.

Here are some examples. Take three beans: A with ZCJ 85.0, B with ZCJ 45.5, and C with PJKG 0, CKZT 1, PJZT 0. Today, and with the filter off, getCount is 3. A shows "85.0" in black, B shows "45.5" in red, and C shows 未评教 in red. With setShowFailedOnly(true), gradeList holds only B, so getCount is 1 and the single row shows "45.5" in red, exactly as it looked in the full list. A bean with ZCJ 8.5 would be kept and rendered as "8.5  " in red. A bean with exactly 60.0 is excluded, because the comparison is strictly below PASS_MARK, which matches where the black color starts.

There are edge cases. If every course passes, the filtered list is empty and getCount returns 0. That is a legitimate empty ListView, not an error. If the adapter is built with a null list, applyFilter leaves gradeList null, which is the same state as today, so I am not introducing a new failure mode. While the filter is on, gradeList is a snapshot. If a caller mutates its own list afterwards, the change shows up only after setGradeList or setShowFailedOnly runs again. I document this behaviour rather than working around it, because the filter is off by default and the normal refresh path already goes through setGradeList.

Positions also deserve a note. With the filter on, getItem(i) and getItemId(i) refer to the filtered list, not the caller's list. A click handler that indexes its own list by position would then pick the wrong bean. Such handlers should go through getItem. That only matters for screens that turn the option on, so nothing existing is affected. The header comment of the file says "one gradelist_item row per GradeInfoBean", which is no longer true once filtering is possible. I amend it to speak of shown beans and to describe the failed-only option.

The remaining code stays as it is. The view holder recycling, the text set on the subject, type and credit views, the "分" suffix, the padding rule for scores below 10, and the color reset in both branches are all unchanged. The only visible difference for existing callers is none at all while the option stays off.

A test should pin down the following. With the filter off, getCount equals the size of the list passed in and getItem returns the same objects in the same order. With it on, only beans with a visible score strictly under 60 remain, so 59.5 is kept and 60.0 is dropped. Unevaluated beans are excluded even when their ZCJ is low. Turning the filter back off restores the full list. Calling setGradeList while the filter is on applies the filter to the new data.

@@ -1,6 +1,8 @@
 /*
- * Lists course grades, one gradelist_item row per GradeInfoBean, with course name, course type,
- * score and credit. getView first tests three status fields on the bean. When they match, the
+ * Lists course grades, one gradelist_item row per shown GradeInfoBean, with course name, course
+ * type, score and credit. By default every bean is shown; with setShowFailedOnly(true) only beans
+ * whose score is visible and below the pass mark are listed, and courses that are not yet
+ * evaluated are left out. getView first tests three status fields on the bean. When they match, the
  * score is replaced by a red 未评教 label. Otherwise the numeric score is shown and colored by the
  * pass mark. Row views are recycled through a GradeViewHolder kept in the view tag.
  */
@@ -16,21 +18,58 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter {
+    // scores below this mark count as failed
+    private static final double PASS_MARK = 60;
+
     private Context context;
+    // every grade handed to the adapter; gradeList holds the rows actually shown
+    private List<GradeInfoBean> allGrades;
     private List<GradeInfoBean> gradeList;
     private GradeViewHolder viewHolder;
+    private boolean showFailedOnly = false;
 
     public void setGradeList(List<GradeInfoBean> gradeList) {
-        this.gradeList = gradeList;
+        this.allGrades = gradeList;
+        applyFilter();
     }
 
     public GradeAdapter(Context context, List<GradeInfoBean> gradeList) {
         this.context = context;
-        this.gradeList = gradeList;
+        this.allGrades = gradeList;
+        applyFilter();
+    }
 
+    /**
+     * Limits the list to courses whose score is shown and is below the pass mark.
+     * Courses that are not yet evaluated are left out, since their score is hidden.
+     * While the filter is on, the shown rows are a copy of the given list.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    private void applyFilter() {
+        if (!showFailedOnly || allGrades == null) {
+            gradeList = allGrades;
+            return;
+        }
+        List<GradeInfoBean> failed = new ArrayList<GradeInfoBean>();
+        for (GradeInfoBean grade : allGrades) {
+            if (!isUnevaluated(grade) && grade.getZCJ() < PASS_MARK) {
+                failed.add(grade);
+            }
+        }
+        gradeList = failed;
     }
 
     @Override
@@ -62,12 +101,9 @@
             viewHolder = (GradeViewHolder) convertView.getTag();
         }
         // course not yet evaluated: show a red placeholder instead of the score
-        if (gradeList.get(i).getPJKG() == 0
-                && gradeList.get(i).getCKZT() > 0
-                && gradeList.get(i).getPJZT() == 0
-                ) {
-            // The placeholder branch needs all three tests to hold: PJKG is 0, CKZT is above 0 and
-            // PJZT is 0. For example, a CKZT of 0 falls through to the score branch.
+        if (isUnevaluated(gradeList.get(i))) {
+            // See isUnevaluated for the three status tests; a CKZT of 0, for example, falls
+            // through to the score branch.
             viewHolder.subjectView.setText(gradeList.get(i).getKCM() + "");
             viewHolder.subjectTypeView.setText(gradeList.get(i).getKCXZMC() + "");
             viewHolder.subjectGradeView.setText("未评教");
@@ -86,8 +122,9 @@
             } else {
                 viewHolder.subjectGradeView.setText(zcj + "");
             }
-            // Scores under 60 are red and all others black, so 59.5 is red and 60.0 is black.
-            if (zcj < 60) {
+            // Scores under PASS_MARK (60) are red and all others black, so 59.5 is red and 60.0
+            // is black.
+            if (zcj < PASS_MARK) {
                 viewHolder.subjectGradeView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.subjectGradeView.setTextColor(context.getResources().getColor(R.color.black));
@@ -97,6 +134,13 @@
         return convertView;
     }
 
+    // course not yet evaluated: all three tests must hold, PJKG is 0, CKZT is above 0 and PJZT is 0
+    private boolean isUnevaluated(GradeInfoBean grade) {
+        return grade.getPJKG() == 0
+                && grade.getCKZT() > 0
+                && grade.getPJZT() == 0;
+    }
+
     class GradeViewHolder {
         private TextView subjectView;
         private TextView subjectTypeView;
